The discount dialog always opens, even when the list it is given holds no discounts. The user then sees an empty list with only the close and commit buttons, which is pointless. The list is also fixed at construction, so a screen that holds the dialog cannot refresh its contents when the discounts change. The dialog should appear only when there is at least one discount to list. Its contents should be replaceable after it is created, and an open dialog whose list becomes empty should close itself instead of staying up blank.

Today the constructor stores the list and calls initView. initView builds a HomeDiscountAdapter in a local variable, attaches it to the RecyclerView and hands it the list through setNewInstance. Nothing checks whether the list has entries. Because the adapter lives only in a local variable, nothing can reach it once initView returns. show() is the plain Dialog method, so it displays whatever was built. The main screen constructs the dialog with its content and calls show() straight away, so an empty or null list produces a visible but empty dialog.

I want to fix both gaps inside the dialog rather than at the call site. The main screen could check the list before building the dialog, but every future caller would have to repeat that check, and it would still not cover a list that empties while the dialog is open. Keeping the rule in the dialog means the existing one-line call keeps working. It now simply does nothing when there is nothing to show, which is the difference the task asks for.

The change has four parts. The adapter becomes a field so a later call can reach it, and initView assigns that field instead of declaring a local. A public setDiscountList replaces the contents. A small hasDiscounts reports whether the current list is non-null and non-empty. An override of show() returns early when hasDiscounts is false and otherwise calls super.show(). The header comment, which says the list is passed in at construction, has to describe this new behaviour, so it changes as well. The constructor comment about assigning the list before initView stays true and stays as it is.

setDiscountList needs care with list identity. A caller may mutate the same list in place and pass it again. setNewInstance in the quick-adapter library probably returns early when handed the instance it already holds, so that path would not redraw. When the argument is the same reference as the stored list, I therefore call notifyDataSetChanged directly. Otherwise I store the new list and pass it to setNewInstance, just as initView does. After updating, if the list is now empty and the dialog is showing, it dismisses itself. If the dialog is not showing, nothing else happens. A later show() then decides whether to appear based on the new list.

Edge cases are worth spelling out. A null list at construction still reaches setNewInstance exactly as before, which the adapter probably turns into an empty data set. So initView behaves the same, and only show() differs. The cancel flags, the close button, the item-child click that opens the member list and the commit button that opens the discount list are all untouched. Overriding show() affects any caller that shows the dialog, which is the intent. Dismissal still happens through dismiss() calls, the existing ones plus the new one in setDiscountList.

Two examples. With a list of two DiscountBean entries, the current code shows the dialog with two rows, and the new code does the same, because hasDiscounts returns true and super.show() runs. With an empty list, the current code shows a dialog with an empty RecyclerView. The new show() returns without displaying anything, so the main screen's call becomes a no-op. If a showing dialog with two entries later gets setDiscountList with an empty list, the adapter clears and the dialog dismisses itself. A null list behaves like the empty one.

A test should pin down four things. show() on a dialog built with an empty or null list leaves isShowing() false. show() with one entry leaves it true. setDiscountList with a different non-empty list updates the adapter's item count while the dialog stays open. setDiscountList with an empty list on a showing dialog dismisses it. A fifth case should mutate the original list in place, pass it again, and check that the item count follows.

@@ -2,7 +2,9 @@
  * Shows a list of DiscountBean entries in a RecyclerView and offers two ways onward, each of which
  * closes the dialog. A click on any item child opens MyMoreMemberListActivity, and the commit
  * button opens MyDiscountListActivity. The list is passed in at construction and handed to
- * HomeDiscountAdapter in initView.
+ * HomeDiscountAdapter in initView. It can be replaced later with setDiscountList. The dialog
+ * only shows while its list holds at least one entry, and an open dialog whose list becomes
+ * empty dismisses itself.
  */
 package com.tellalin.sugar.view.dialog;
 
@@ -34,6 +36,8 @@
     }
 
     List<DiscountBean> list;
+    private HomeDiscountAdapter mHomeDiscountAdapter;
+
     private void initView(Context context) {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -46,7 +50,7 @@
         });
         RecyclerView rlv = view.findViewById(R.id.rlv);
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
-        HomeDiscountAdapter mHomeDiscountAdapter = new HomeDiscountAdapter();
+        mHomeDiscountAdapter = new HomeDiscountAdapter();
         rlv.setAdapter(mHomeDiscountAdapter);
         mHomeDiscountAdapter.setNewInstance(list);
         // The position is not used, so every item child opens the same member list screen.
@@ -63,4 +67,37 @@
         // setCancelable(true) still lets the back key cancel it.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Replaces the discounts shown in the dialog. An open dialog with nothing left to show is
+     * dismissed, because an empty list offers nothing to pick.
+     */
+    public void setDiscountList(List<DiscountBean> list) {
+        if (list == this.list) {
+            // Same instance, possibly changed in place: only a redraw is needed.
+            mHomeDiscountAdapter.notifyDataSetChanged();
+        } else {
+            this.list = list;
+            mHomeDiscountAdapter.setNewInstance(list);
+        }
+        if (!hasDiscounts() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    public boolean hasDiscounts() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows the dialog only when there is at least one discount to list. Otherwise the call does
+     * nothing, so callers can show it without checking the list first.
+     */
+    @Override
+    public void show() {
+        if (!hasDiscounts()) {
+            return;
+        }
+        super.show();
+    }
 }
